When a set-up step fails, MakeWallpaperSetUpDialog shows the failure logo and a fixed details text, but a caller has no way to say why it failed. The user sees the same popup whether storage is full or a permission is missing, and cannot tell what to do next. Let callers optionally give a short plain-text reason that the popup shows beneath the details text when the result is not a success. Long or multi-line reasons must not stretch the popup. Success popups and existing callers should see no difference.

The constructor takes an activity, a type, an optional callback and content, which defaults to an empty string. None of these can carry an explanation of a failure. The type only says that the step failed, so the popup swaps in make_dialog_setup_failure_logo and builds its text from details, which is the same for every cause. WallPaperModuleHelper and MakeWeChatActivity both open the failure popup with a null callback and no content, so the user of those screens gets nothing beyond the generic message.

The smallest opening is one more constructor parameter, failureReason, placed last with an empty default. Every present call stays valid, because those calls pass at most the first four arguments and the new one falls back to its default. A failure caller can name the argument and skip content. An empty reason appends nothing, so a popup opened without one shows exactly the text it shows today.

I considered reusing content for this, since failure callers leave it out. However, the header comment says that content is carried by the tracking events, and the callers that pass it mostly use getPageTitle(). Giving the same parameter a second meaning that depends on the type would make each call harder to read, and a later change to tracking could send error text by accident. A separate parameter keeps the two apart, and the reason goes only into the displayed text.

The other tempting shortcut is to append the reason to details. That interferes with the colouring, because the check details.length >= 12 decides whether characters 2..12 are coloured, and the comment there says that a hidden details text is empty. Take an empty details and the reason "No space left on device", which is 23 characters. If the reason were part of details, the check would pass and a stretch in the middle of the reason would be coloured. I therefore append the reason to spannableString and leave the check on details alone.

The order of the two steps matters as well. The colour span is inclusive at its end, so text appended exactly at position 12 after the span is set would be drawn into it. That happens when details is exactly 12 characters long. Appending the reason first and setting the colour span afterwards avoids this without touching the span's flags, so the colouring of the details text stays as it is.

Here is a normal failure with a details text of 20 characters and the reason "No space left", a line break, then "on device". Today there is no parameter for the reason, so the view shows the 20 characters alone. With the change, the line break becomes a space, a newline goes in at position 20, and the reason occupies positions 21 to 44 at 0.85 of the normal size. The colour still covers 2..12. With an empty details, the newline is left out and the reason occupies 0 to 23 without colour, so the popup does not open with a blank first line.

Callers will probably be tempted to pass an exception message, which can be long and span several lines. I collapse each run of whitespace to a single space and trim the ends, so a reason made only of spaces counts as none. Anything over 60 characters is cut to at most 59 plus an ellipsis. A 75-character reason therefore never takes more than 60 characters. The cut also drops a trailing space or a lone high surrogate, so an emoji that straddles the limit does not leave a broken character behind.

The reason is appended only when the type is not success, which is the condition for the failure logo too. If a caller passes a reason along with success, it is ignored, and the parameter's comment says so. That seems better than throwing, because a caller may compute the reason before it knows which type it will show. Because the text is appended to a builder that onCreate creates afresh, running onCreate again on the same instance does not add the reason twice.

One thing still has to be checked in layout_dialog_make_setup: if the details view has a maximum number of lines or a fixed height, the extra line could be clipped. I keep the reason in that same view instead of adding a second one, because a new view would need a layout change and would have to be hidden whenever no reason is given. The smaller size is enough to set the reason apart from the main message.

Tests should pin the displayed text and its spans. A failure without a reason must show the details text unchanged, and so must a success that is given one. A failure with a reason should show it after a single newline, or with no newline when details is empty, in which case no colour span may appear. Reasons of 60 and 61 characters pin the limit: the first is shown whole and the second ends in an ellipsis. A details text of exactly 12 characters should confirm that the colour stops before the reason.

@@ -3,7 +3,9 @@
  * to the details text and which logo is shown, and success alone fires tracking events. onCreate
  * builds and tints the details text once, then wires up the confirm and close buttons. Both
  * buttons dismiss the popup before they notify the optional callback. On success, one event is
- * tracked at creation and another on confirm, and each carries content.
+ * tracked at creation and another on confirm, and each carries content. Any other type can also
+ * state why the step failed, on a smaller line below the details text; that reason is only shown,
+ * never tracked.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -20,11 +23,23 @@
 import unnamed.ColorParser
 import unnamed.StringDecoder
 
+/** Longest failure reason the popup shows, counting the ellipsis of a shortened one. */
+private const val FAILURE_REASON_MAX_LENGTH = 60
+
+/** Size of the failure reason relative to the details text above it. */
+private const val FAILURE_REASON_RELATIVE_SIZE = 0.85f
+
+/**
+ * @param content carried by the tracking events of a success popup.
+ * @param failureReason plain text that tells the user why the step failed. It is ignored for
+ * success, and a blank one shows nothing.
+ */
 class MakeWallpaperSetUpDialog(
     val activity: Activity,
     private val type: SetUpDialogType,
     val callback: com.dalritro.pipi.wallpaper.make.dialog.MakeWallpaperSetUpDialog.Callback?,
     private val content: String = "",
+    private val failureReason: String = "",
 ) : BaseCenterPopupView(activity) {
     /**
      * onCreate appends to this text rather than replacing it, so each call on the same instance
@@ -54,6 +69,11 @@
                 .setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
         val spannableString = SpannableStringBuilder(details)
+        // The reason goes in before the colour span is set: that span is inclusive at its end and
+        // would grow over text appended right behind it. The length check stays on details alone.
+        if (type != SetUpDialogType.success) {
+            appendFailureReason(spannableString)
+        }
         // a hidden details text is empty: colour characters 2..12 only where they exist
         if (details.length >= 12) spannableString.setSpan(
             ForegroundColorSpan(ColorParser.parseColorOrDefault(StringDecoder.decode(""))),
@@ -89,6 +109,34 @@
         }
     }
 
+    /**
+     * Appends the failure reason to the given text on a line of its own, or nothing if there is no
+     * reason. It stays out of details, so another onCreate does not repeat it.
+     */
+    private fun appendFailureReason(target: SpannableStringBuilder) {
+        val reason = shortFailureReason()
+        if (reason.isEmpty()) return
+        // An empty details text needs no line break before the reason.
+        if (target.isNotEmpty()) target.append('\n')
+        val start = target.length
+        target.append(reason)
+        target.setSpan(
+            RelativeSizeSpan(FAILURE_REASON_RELATIVE_SIZE),
+            start,
+            target.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** The failure reason without line breaks, cut to the longest length the popup shows. */
+    private fun shortFailureReason(): String {
+        val reason = failureReason.replace(Regex("\\s+"), " ").trim()
+        if (reason.length <= FAILURE_REASON_MAX_LENGTH) return reason
+        // Leave neither a space nor half a surrogate pair in front of the ellipsis.
+        return reason.take(FAILURE_REASON_MAX_LENGTH - 1)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_make_setup
     }
